The two link lines on the About screen do not treat their addresses correctly. Tapping the business contact line opens the in-app web page screen with an e-mail address as its url, which cannot show anything useful. It should start a mail to that address instead, and must not crash on a device without a mail app. The link styling on both lines also assumes a lead-in of exactly five characters, so other wording is marked wrongly or fails outright. Only the address should look like a link; a line without its address should appear as plain text.

The contact line is the clearest fault. Its click handler builds the same map as the join line, puts the About title in it, puts a mail address under "url", and starts WebViewActivity. A mail address is not something a web view can load as a page. Whatever WebViewActivity does with the value, the user who taps a contact address expects to write a message, and this handler never gives them that chance.

The second fault is in how the two lines are styled. Both strings are formatted from resources with the address as the argument, and then a URLSpan is laid from index 5 to the end of the text. The 5 is a guess about the length of the words before the address. It is right only for wording that happens to have a five-character lead-in and nothing after the address, and nothing in the code ties the resource to that number.

I see these as one problem: the screen knows what each address is, but neither the tap nor the styling makes proper use of it. The tap ignores that one of them is a mail address, and the styling ignores where the address actually sits. So I want each address written down once, with the mail target derived from it, and both the handler and the styling working from those values.

Take an English join text such as "Join us: " followed by the web address. The lead-in is 9 characters and the address is 21, so the text is 30 long. The present span runs from 5 to 30 and therefore also marks "us: " as part of the link. Looking up the address gives a start of 9 and an end of 30, which is the address and nothing else. With a lead-in of exactly five characters the start is 5 both ways, so wording that looks right today keeps its look.

Text after the address goes wrong as well. Suppose the contact line reads "Write to ", the address, and then " today". The lead-in is 9, the address 25 and the tail 6, for a total of 40. Today the span covers 5 to 40, taking in part of the lead-in and the whole tail. With the end computed as start plus the address length, it covers 9 to 34. A four-character lead-in fails the other way at present, leaving the first character of the address unmarked.

There is also a hard failure: if the formatted text is shorter than five characters, setSpan receives a start beyond its end and throws, so the screen would not open. That needs a badly filled resource, for instance one that lost its placeholder, but a styling step should not be able to bring the screen down. When indexOf does not find the address I skip the span and show the text as it is. A longer text without the address also loses its link marking, which is fair, because there is no address in it to mark.

I considered keeping the fixed start and moving the number into a constant, or measuring the lead-in by formatting the resource with an empty argument. The first only names the guess. The second handles the start but still needs care for a tail. Searching for the address in the finished string handles both ends with one lookup. Since both lines need exactly the same steps, a small private method that takes the text, the address and the link target is better than two copies of the search.

For the tap I use an ACTION_SENDTO intent with a mailto uri. ACTION_SEND would offer any app that accepts shared text, whereas SENDTO with that scheme narrows it to apps that handle mail. Starting it directly would throw ActivityNotFoundException on a device with no such app. Wrapping it in Intent.createChooser avoids that, because the chooser itself is a system screen and says when nothing can handle the request. That also means I need no new message text, which would have to come from a resource outside this class.

I pass null as the chooser title on purpose, so the platform supplies its own wording in the user's language. The About title would make a poor heading for a choice of mail apps. The cost is that a user with several mail apps picks one each time, which I find acceptable for a line that is probably tapped rarely.

The URLSpan on the contact line should carry the mailto form too. At present it holds the bare mail address, which has no scheme and would not resolve if the span itself were ever clicked. These lines set no movement method, so the span probably serves only as styling and the click listener does the work, but the two should agree on the target. I keep SPAN_EXCLUSIVE_INCLUSIVE, since nothing here inserts text afterwards and the flag makes no difference to what is drawn.

The join line keeps its behaviour on tap: same title, same url value, same activity. That value has no scheme either, and whether WebViewActivity completes it still has to be checked. If it does prepend one, changing the value here could break a page that loads today, so I leave it alone. The comment above the listeners, which says each tap opens WebViewActivity and that both lines use the About title, becomes false and has to be rewritten, as does the one explaining the five plain characters.

A test should pin the tap first: clicking the contact line starts a chooser whose wrapped intent has ACTION_SENDTO and a mailto uri with the contact address, and no longer starts WebViewActivity, while the join line still does. For the styling, it should read the single URLSpan from each TextView and check that the text between its start and end equals the address. Wording with a longer lead-in, with a tail, and with no address at all covers the remaining cases, the last expecting no span and no exception.

@@ -7,6 +7,8 @@
 package com.taltatix.android.babyone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class AboutActivity extends ActivityBase implements IActivityBase {
+
+	// The addresses as they are shown in the two link lines.
+	private static final String JOIN_US_ADDRESS = "www.kidclinic.example";
+	private static final String BUSSINESS_COOPERATE_EMAIL = "contact@kidclinic.example";
+
+	// What the contact line opens: a mail app only takes the address with its scheme.
+	private static final String BUSSINESS_COOPERATE_MAIL_URI = "mailto:"
+			+ BUSSINESS_COOPERATE_EMAIL;
 
 	private TitleBarView mTitleBar;
 
@@ -58,8 +68,8 @@
 	@Override
 	public void setListener() {
 		mTitleBar.setLeftButtonAsFinish(this);
-		// Each link tap opens WebViewActivity with a title and a url passed through IntentUtil's
-		// map. Both lines use the About title.
+		// The join line opens WebViewActivity with the About title and a url passed through
+		// IntentUtil's map. The contact line holds a mail address, so it goes to a mail app.
 		joinUsTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,7 +77,7 @@
 				Map<String, Object> mMap = new HashMap<String, Object>();
 				mMap.put("title",
 						getString(R.string.activity_about_title_name));
-				mMap.put("url", "www.kidclinic.example");
+				mMap.put("url", JOIN_US_ADDRESS);
 				IntentUtil.newIntent(AboutActivity.this,
 						WebViewActivity.class, mMap);
 			}
@@ -76,12 +86,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Map<String, Object> mMap = new HashMap<String, Object>();
-				mMap.put("title",
-						getString(R.string.activity_about_title_name));
-				mMap.put("url", "contact@kidclinic.example");
-				IntentUtil.newIntent(AboutActivity.this,
-						WebViewActivity.class, mMap);
+				openBussinessCooperateMail();
 			}
 		});
 	}
@@ -98,27 +103,40 @@
 		contentIntroductionTextView
 				.setText(getResourceString(R.string.activity_about_introduction_patrent));
 		// Each line is formatted from a string resource, with its address filled in as the format
-		// argument.
+		// argument. Only the address is marked as a link, wherever the wording puts it.
 		String joinUsString = getResourceString(
-				R.string.activity_about_join_us, "www.kidclinic.example");
+				R.string.activity_about_join_us, JOIN_US_ADDRESS);
 		String bussinessCooperateString = getResourceString(
 				R.string.activity_about_bussiness_cooperate,
-				"contact@kidclinic.example");
-		SpannableString joinUsSpannedString = new SpannableString(
-				joinUsString);
-		SpannableString bussinessCooperateSpannedString = new SpannableString(
-				bussinessCooperateString);
-		// The link span covers character 5 to the end, so the first five characters stay plain
-		// text. A formatted string shorter than five characters would make setSpan throw. With
-		// SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end joins the link but text inserted at
-		// its start does not.
-		joinUsSpannedString.setSpan(new URLSpan("www.kidclinic.example"), 5,
-				joinUsString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		joinUsTextView.setText(joinUsSpannedString);
-		bussinessCooperateSpannedString.setSpan(new URLSpan(
-				"contact@kidclinic.example"), 5,
-				bussinessCooperateSpannedString.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		bussinessCooperateTextView.setText(bussinessCooperateSpannedString);
+				BUSSINESS_COOPERATE_EMAIL);
+		joinUsTextView.setText(createLinkText(joinUsString, JOIN_US_ADDRESS,
+				JOIN_US_ADDRESS));
+		bussinessCooperateTextView.setText(createLinkText(
+				bussinessCooperateString, BUSSINESS_COOPERATE_EMAIL,
+				BUSSINESS_COOPERATE_MAIL_URI));
+	}
+
+	/*
+	 * Marks the address inside text as a link to target. A text that does not contain the
+	 * address is returned without a link.
+	 */
+	private SpannableString createLinkText(String text, String address,
+			String target) {
+		SpannableString spannedString = new SpannableString(text);
+		int start = text.indexOf(address);
+		if (start >= 0) {
+			spannedString.setSpan(new URLSpan(target), start,
+					start + address.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannedString;
+	}
+
+	private void openBussinessCooperateMail() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(BUSSINESS_COOPERATE_MAIL_URI));
+		// The chooser tells the user when no mail app is installed, where starting mailIntent
+		// directly would throw. A null title leaves the heading to the system.
+		startActivity(Intent.createChooser(mailIntent, null));
 	}
 }
